The import-local-file page always opens on its first pager page. Any screen that wants the user to land straight on the other tab has no way to ask for that. The user has to tap the tab after the page opens.

Callers should be able to say in the launch intent which page to show first. A missing, negative or unknown index must keep today's behaviour. A page the user reached before the activity was recreated must not be overridden. If the running activity receives a new launch, it should follow that launch's request.

Today onCreate builds the pager in a fixed order. It turns scrolling off with setScrollEnabled(false), sets the offscreen limit, attaches the FileDocPagerAdapter, and finally registers a TabPageChangeListener that gets the activity. Nothing after that touches the current item. The pager therefore always starts on index 0, and the only later way to move is the shared click listener on the two tab areas. The header comment and the inline comment about scrolling both say this outright: tab clicks are the only way to change pages. This is the gap. The activity is an entry point, and the entry point cannot be told where to enter.

The request belongs naturally in the launch intent. The activity already does its view and pager setup in onCreate, and an intent extra is how Android activities take start-up arguments. I will add a public extra key and a small static factory that builds a correctly filled intent from a Context and a page index. Callers then do not have to spell the key themselves. The extra holds a plain page index, counted in the order the pager shows its pages. I deliberately do not add named constants for "scan" or "explorer". Which index belongs to which tab is decided inside FileDocPagerAdapter, and I do not want this class to assert a mapping that it does not own.

The selection must happen after setAdapter, because the pager has no pages to move to before that. It should also happen after setOnPageChangeListener. TabPageChangeListener is built with the activity and most probably recolours explorerText and scanTxtText when a page is selected. If I switched pages before registering it, the pager would show page 1 while the tab labels still highlighted page 0. Calling setCurrentItem after registration means the listener hears about the initial jump just as it hears about any click-driven switch. I pass false for smooth scrolling so the page appears directly, with no visible slide from the first page on open.

Validation stays in one helper. It reads the int extra with a default of -1, and it treats anything below 0 or at or above pagerAdapter.getCount() as "no request". Such a value returns a NO_PAGE marker, and the caller then does nothing. Because of this, a stale or mistyped index from some caller cannot throw or leave the pager in a strange state. It silently yields the same first page as today. The caller also skips the call when the pager already sits on the requested index. setCurrentItem would mostly ignore that case anyway, but the explicit check makes the intent obvious and avoids any redundant dispatch.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent() still returns the original launch intent with the original extra. Meanwhile the pager has an id in the layout, so the platform ViewPager will most likely restore its own saved position in the view-state restore that follows onCreate. If I applied the intent unconditionally, a user who opened on page 1 and then tapped to page 0 would be pushed to page 1 in onCreate. The pager's restore would then pull them back to page 0, firing two page changes for nothing. So I apply the request only when savedInstanceState is null, that is, on a genuinely fresh start. I do not add my own onSaveInstanceState for the page index, because the pager already keeps it and duplicating that state would only create two sources of truth.

I also want a new launch that reaches an existing instance to be honoured. That only happens if the manifest ever gives this activity a reusing launch mode or callers add reuse flags, and I still have to check whether either is so today. The cost of supporting it is small. onNewIntent calls super, stores the new intent with setIntent so any later getIntent() sees the latest launch, and runs the same page selection. With the default launch mode and no reuse flags this override is simply never called, so it changes nothing for callers that start the activity that way.

Two comments become false and must be mended. The class header says pages change only through the shared tab click listener; it will now also mention the launch intent. The inline note next to setScrollEnabled says tab clicks are the only way to change pages; it becomes "tab clicks and the launch intent". The rest of the header still holds. Swiping remains off, the statistic is still recorded once per creation before the pager is set up, and the back-key handling in onKeyUp is untouched.

Now the new code itself. It calls only what the file already has at hand plus standard pieces. getCurrentItem, setCurrentItem and getCount come from the support pager classes that HomeViewPager and the adapter probably extend, given that setAdapter, setOffscreenPageLimit and setOnPageChangeListener are already used on them. Intent and Context need imports from android.content, and I add those next to the existing android imports.

A concrete case with the new lines: a caller starts the activity with createIntent(context, 1), and the adapter probably holds two pages, one per tab area. Under the present lines the extra is ignored, the pager shows page 0, and the listener is never called. Under the new lines readRequestedPage returns 1 because 1 is below getCount(). The pager is not already on 1, so setCurrentItem(1, false) runs and TabPageChangeListener is told about page 1.

A second case: a caller passes 5, or -3, or no extra at all. With no extra, getIntExtra returns the default -1. In every one of these cases the bound check yields NO_PAGE, showRequestedPage returns early, and the page opens on 0 exactly as it does now. The same holds for every existing caller that starts this activity with a bare intent.

Interaction with the back key is worth one thought. onKeyUp asks pagerAdapter.getCurrentFragment() for the current fragment. That most likely follows the pager's primary item, so after an initial jump to the explorer page the ExplorerFragment still gets the first chance at back, as it would after a tap. The offscreen limit of 0, which the platform pager clamps up anyway, does not keep the jumped-to fragment from being created, just as it does not after a click.

A test should pin down four things. The bare intent keeps page 0 and fires no page change. A valid index lands on that page with exactly one page-change callback. Negative and too-large indexes are ignored. When the activity is recreated after the user moved away from the requested page, the user's page wins over the intent's. A fifth check covers reused instances: delivering a new intent through onNewIntent switches the page and updates getIntent().

@@ -1,12 +1,15 @@
 /*
  * Shows the import-local-file page: a title bar, two clickable tab areas and a pager of fragments
  * below them. Swiping is turned off on the pager, so pages change only through the shared tab
- * click listener, and a page-change listener is told about each switch. A statistic is recorded
+ * click listener or through a launch intent that names the page to open first, and a
+ * page-change listener is told about each switch. A statistic is recorded
  * when the page is created. The back key is first offered to the current fragment when it is an
  * ExplorerFragment, and reaches the default handling only if that fragment does not consume it.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,30 @@
  * 导入本地文件页面
  */
 public class AddLocalFileActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the index of the page to show first, counted in the order the
+     * pager shows its pages. A missing or out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Marker for "the intent names no usable page".
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this page on the given pager page.
+     *
+     * @param context the context that starts the activity
+     * @param page    index of the page to show first
+     * @return the launch intent
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddLocalFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -83,13 +110,28 @@
                 EventExtraBuilder.newBuilder().putExtra("d_scene", "0"));
         //viewPager关闭滑动支持
         viewPager.setScrollEnabled(false);
-        // Scrolling is switched off before the adapter is attached, so tab clicks are the only way
-        // to change pages.
+        // Scrolling is switched off before the adapter is attached, so tab clicks and the launch
+        // intent are the only ways to change pages.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
         // The page-change listener gets the activity so it can follow the current page.
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+        // 按启动参数切换到指定页
+        // A recreated activity gets its page back from the pager's own saved state, so the launch
+        // intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a later recreation sees it too.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -118,4 +160,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Switches the pager to the page named in the intent, if it names a valid one. The switch is
+     * done without animation, after the page-change listener is registered, so the listener is
+     * told about it as it is about any other switch.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the requested page from the intent and checks it against the pages the adapter holds.
+     *
+     * @return the page index, or NO_PAGE when the intent names none or an unknown one
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
 }
